Deleting a carriageway surface row can hit the wrong entry. The confirmation works from the row number fixed when the row was drawn, so if the list changes before the user confirms, another entry is deleted or the app fails. The dialog also never says which entry is meant, and a quick double tap can stack two of them.

The delete must always concern the entry the user tapped. The confirmation should show its surface and length, only one should be open at a time, and it should close when the list view lets go of the adapter. If the entry has gone meanwhile, delete nothing and tell the user.

The delete icon's listener captures the `position` argument of `onBindViewHolder`, and the positive button then calls `frag.deleteCarriageWay` with `modelSurfaceList.get(position).getCarriagewaySurface()` and that same number. The comment inside the dialog code admits the consequence: the value is whatever sits at this position when the user confirms. Between drawing the row and pressing the button there is an open-ended gap, and nothing ties the number to the entry the user is looking at.

The gap matters because the adapter reads a list it does not own. The constructor stores the caller's `ArrayList` as it is, and `FragmentSurfaceDetails` passes its own `modelCarriageArrayList` together with itself. The header says that removal and refresh happen through the fragment, so the list is expected to shrink while this adapter is in use. A number taken at bind time is a poor identity in that setting.

Take three entries: "Bitumen" with "120", "Concrete" with "80" and "Gravel" with "45". A fast double tap on the "Concrete" icon can open two dialogs, since the listener builds and shows a new one on every click. Confirming the first passes "Concrete" and 1. If the fragment then removes that entry from the shared list, confirming the second passes "Gravel" and 1, and an entry nobody chose is deleted. With the new behaviour the second tap does nothing while the first dialog is showing, so only "Concrete" and 1 ever reach the fragment.

A second case needs no double tap. Suppose "Concrete" is removed and the fragment announces it with a single-item removal notice. RecyclerView does not bind the rows below again for that, so the "Gravel" row still holds 2 while the list has only two entries. Confirming its deletion today calls `modelSurfaceList.get(2)`, which throws an index error. Afterwards the same action finds "Gravel" at 1 and passes "Gravel" and 1. Which notice the fragment really sends still has to be checked, but the adapter should not depend on it.

The remedy I want is to make the entry itself the thing that travels from the row to the dialog to the deletion. `onBindViewHolder` takes the `SurfaceModel` once, fills the two text views from it, and hands the same object to the click listener. Only when the user confirms do I turn it back into a position by searching the current list. `deleteCarriageWay` still receives a surface value and a position, so the fragment needs no change.

Asking the holder for its adapter position at click time is the obvious alternative, and it is smaller. It cures the stale row number, but not a list that changes while the dialog is open, which is the longer part of the gap. I would still need a lookup at confirmation, and once that exists the click-time position adds nothing. Searching by surface value is no better, because two stretches can probably share the same surface, and even the same length. So I compare by identity and say why in a comment.

Identity has one cost. If the fragment refills the list with fresh objects while a dialog is open, the tapped object is no longer there, even if an equal-looking one is. I prefer to delete nothing then, since guessing is exactly the present fault. Doing nothing silently would look like a broken button, though, so a short toast says that the entry is no longer in the list. If the same object were somehow in the list twice, the first index would be used, and both rows would show the same data anyway.

The message today is only "Are you sure you want to delete this entry?", which gives the user no chance to notice a mistaken tap on a neighbouring icon. I keep that sentence and add the surface and length below it, so the middle row reads "Concrete - 80" there. I take these from the row's text views instead of the model, because that is literally what the user saw when tapping, and `getText()` yields an empty string, not null, for a blank field. A row with neither value shows a lone dash, which is acceptable.

To allow only one confirmation I need to remember the dialog, so the adapter keeps a reference to it and ignores a tap while it is showing. Once it has been dismissed, by either button or by the back key, `isShowing()` is false and the next tap opens a new one. The reference also lets me close the dialog when the RecyclerView detaches the adapter, for instance because another adapter replaces it. A confirmation left over from the old rows should not go on to call the fragment.

That detachment may even happen inside the confirmation, if the fragment reacts to `deleteCarriageWay` by setting a new adapter. Dismissing a dialog that its own button is about to dismiss is harmless, as the later dismissal finds it not showing. RecyclerView does not, however, announce detachment simply because the screen goes away, so this covers replacing or clearing the adapter and is not a general lifecycle handler.

Reading the entry before the `try` means that an invalid index would no longer be swallowed by the empty catch. RecyclerView binds positions within the adapter's item count, so I accept that; the listener needs a definite entry, and a row without one could not be deleted sensibly. The getters stay inside the `try`, so a failure while filling the texts is still tolerated as before. The header comment has to change too, since it speaks of the row's position, and it should mention the entry that has left the list.

Tests should pin down the arguments passed to the fragment. With the three entries above, confirming the middle row untouched must give "Concrete" and 1. Removing "Bitumen" while the dialog for "Gravel" is open must give "Gravel" and 1, and removing "Gravel" itself must give no call and the toast. Two entries with equal texts should show that the second one yields its own index. Finally, two taps should leave one dialog, cancelling should allow another to open, and detaching the adapter should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows carriageway surface entries as rows with a surface value and a length, each with a delete
- * icon. Confirming the delete dialog passes that row's surface value and position to the
- * fragment's deleteCarriageWay. The adapter itself never changes its list, so any removal and
+ * icon. Confirming the delete dialog looks the entry up again and passes its surface value and
+ * current position to the fragment's deleteCarriageWay; an entry that has left the list is not
+ * deleted. The adapter itself never changes its list, so any removal and
  * refresh happen through the fragment.
  */
 package com.peltavel.easegis.row.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -40,11 +42,23 @@
      */
     ArrayList<SurfaceModel> modelSurfaceList;
     FragmentSurfaceDetails frag;
+    /** The delete confirmation shown last, or null; only one is open at a time. */
+    AlertDialog deleteDialog;
 
     public SurfaceCarriageAdapter(Context context, ArrayList<SurfaceModel> modelArrayList, FragmentSurfaceDetails frag) {
         this.context = context;
         this.modelSurfaceList = modelArrayList;
         this.frag = frag;
+    }
+
+    /** Closes an open confirmation, so it cannot outlive the rows it was opened from. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -56,10 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The delete action keeps the entry, not the position, which may be outdated by then.
+        final SurfaceModel entry = modelSurfaceList.get(position);
         try {
-            holder.txtSpinner.setText(modelSurfaceList.get(position).getCarriagewaySurface());
-            holder.txtEdtText.setText(modelSurfaceList.get(position).getCarriageLength());
+            holder.txtSpinner.setText(entry.getCarriagewaySurface());
+            holder.txtEdtText.setText(entry.getCarriageLength());
         } catch (Exception e) {
         }
 
@@ -68,26 +84,7 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new AlertDialog.Builder(context)
-                        .setTitle("Delete entry")
-                        .setMessage("Are you sure you want to delete this entry?")
-
-                        // Specifying a listener allows you to take an action before dismissing the dialog.
-                        // The dialog is automatically dismissed when a dialog button is clicked.
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            // The surface value is read from the list when the user confirms, so
-                            // it is whatever sits at this position at that moment.
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Continue with delete operation
-                                frag.deleteCarriageWay(modelSurfaceList.get(position).getCarriagewaySurface(),position);
-                            }
-                        })
-
-                        // A null listener allows the button to dismiss the dialog and take no further action.
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmDelete(entry, holder.txtSpinner.getText(), holder.txtEdtText.getText());
             }
         });
     }
@@ -95,6 +92,40 @@
     @Override
     public int getItemCount() {
         return modelSurfaceList.size();
+    }
+
+    /**
+     * Asks before deleting, quoting the row's texts so the user sees which entry is meant. A tap
+     * while a confirmation is already open is ignored.
+     */
+    private void confirmDelete(final SurfaceModel entry, CharSequence surface, CharSequence length) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage("Are you sure you want to delete this entry?\n\n" + surface + " - " + length)
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                // A null listener allows the button to dismiss the dialog and take no further action.
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /** Searches by identity, because two entries may hold the same surface and length. */
+    private void deleteEntry(SurfaceModel entry) {
+        for (int i = 0; i < modelSurfaceList.size(); i++) {
+            if (modelSurfaceList.get(i) == entry) {
+                frag.deleteCarriageWay(entry.getCarriagewaySurface(), i);
+                return;
+            }
+        }
+        Toast.makeText(context, "This entry is no longer in the list", Toast.LENGTH_SHORT).show();
     }
 
     /**
